The German message table can say that a field is too long (msg0117), that a value is below a minimum or above a maximum (msg0119, msg0120), and that a field must have a value (msg0116). It has no text for a field that is too short. The key between msg0117 and msg0119 is simply absent, so a German user who enters a value under a minimum length gets no proper message. Add that message with the same "field|limit" value convention as msg0117. Every existing key and text must keep resolving exactly as it does today.

The constructor builds a fixed two-column array. Each row holds a key in column 0 and a German text in column 1. The header comment says that getMessage, inherited from the parent class, finds a key by binary search and replaces @table@ with the table name stored in the constructor. Field-level checks currently use msg0116 for a missing value, msg0117 for a text that is too long, msg0119 and msg0120 for numeric lower and upper bounds, and msg0121 for a malformed number or date. Length has only an upper bound.

The numbering itself points at the gap. The table jumps straight from msg0117 to msg0119. A lookup of msg0118 today finds no row, so whatever getMessage does for an unknown key is what a German user would see for a short value. The obvious meaning for that slot is the lower-bound partner of msg0117. It mirrors the way msg0119 and msg0120 pair a minimum with a maximum.

I give the new text the same markers and value format as msg0117 so that callers can build the argument in one way for both limits. The comment on msg0117 describes the value as "field|limit", with "name|35" putting name in @1@ and 35 in @2@. For the new row, "name|3" under table "Protocol" should read "Das Feld name muss mindestens 3 Zeichen lang sein (Protocol)!". I phrase it as "muss mindestens … lang sein" and not as a literal mirror, "ist kürzer als". The mirror would be wrong by one: if the minimum is 3, a value of length 3 is allowed, so the message should state the requirement and not a strict comparison. The table already uses this style in msg0119, where "größer oder gleich dem Mindestwert" names the bound as inclusive.

The position of the row matters more than its text. The header comment and the note in the constructor both say the rows must stay in ascending key order for the binary search. Keys are zero-padded to seven characters, so "msg0118" sorts after "msg0117" and before "msg0119" under plain string comparison. The row therefore has to go at index 19, directly after msg0117 at index 18, and not at the end of the table. A row appended at index 22 would break the search for msg0118 itself, because it would sit after msg0121.

Inserting at index 19 moves the three following rows down by one. msg0119 goes from index 19 to 20, msg0120 from 20 to 21, and msg0121 from 21 to 22. Their keys and texts stay character for character the same. Only the array index in front of them changes. This is why the change touches several separate places even though only one message is new.

The array size has to grow with it. The constructor comment warns that the row count must match the filled rows, because an unfilled row holds null keys and the key comparison in getMessage throws on them. Going from 22 to 23 rows with 23 filled keeps that true. If I forgot to grow the array, message[22] would throw ArrayIndexOutOfBoundsException inside the constructor. If I grew it without filling the extra row, the comparison would fail on a null key. The header comment also states "22 rows", and that becomes false, so I correct it to 23.

I considered putting the new text on an unused key at the end, for example msg0122, so that no indices shift. That would avoid renumbering, but it leaves the odd gap at msg0118 and splits the length messages away from their pair for no gain. The reordering burden is small and mechanical. Another option is to give msg0117 a third marker for "min or max" and reuse it for both bounds. That would change the text and the value format of a message callers already use, which is out of bounds for this change.

Today, a call for msg0118 with "name|3" finds no entry in the German table. After the change, it returns the sentence above with both markers and the table name filled in. A call for msg0119 with "5|menge|10" returns today "Der Wert 5 des Feldes menge muss größer oder gleich dem Mindestwert 10 sein (T)!" for table "T", and it must return exactly the same afterwards, now from index 20. The same holds for msg0120 and msg0121, and for every key up to msg0117, whose rows do not move at all.

There is one thing to check outside this class. The test constructs the German table next to the English one and possibly others in a single array. If it asserts that all languages have the same number of rows or the same key set, it would now fail until the sibling tables also get a msg0118 row. That probably belongs in the same series of work, but the sibling tables are separate files, and this change is about giving German users the message. Whatever code enforces a minimum length also still has to start asking for msg0118. Until then the row is available but unused.

A test should pin down the points that can silently break. Every key from msg0001 through msg0121, now including msg0118, should resolve to a non-null text, which proves the order still supports the binary search and no row is left empty. msg0118 with "name|3" and table "Protocol" should give the exact sentence with name, 3 and Protocol in place. msg0119, msg0120 and msg0121 should produce their unchanged texts, which guards against a mix-up while renumbering. A check that the keys are strictly ascending across all 23 rows would catch a future row inserted in the wrong place.

@@ -1,5 +1,5 @@
 /*
- * Supplies the German message table. The constructor sizes message for 22 rows, keeps the table
+ * Supplies the German message table. The constructor sizes message for 23 rows, keeps the table
  * name that getMessage puts in for @table@, and fills each row with a key and its text. Rows must
  * stay in ascending key order, because the inherited getMessage finds keys by binary search.
  */
@@ -11,7 +11,7 @@
         
         // The row count must match the rows filled below: an unfilled row holds null keys, and the
         // key comparison in getMessage throws on them.
-        message = new String[22][2];
+        message = new String[23][2];
 
         tablename = ptablename;
         
@@ -76,17 +76,22 @@
         message[18][0] = "msg0117";
         message[18][1] = "Das Feld @1@ ist länger als: @2@ Zeichen (@table@)!";
 
+        // Counterpart of msg0117 for a minimum length, with the same "field|limit" value. For
+        // example, "name|3" puts name in @1@ and 3 in @2@. The minimum itself is allowed.
+        message[19][0] = "msg0118";
+        message[19][1] = "Das Feld @1@ muss mindestens @2@ Zeichen lang sein (@table@)!";
+
         // Three markers, in the order value|field|minimum. A value without a bar fills only @1@
         // and leaves @2@ and @3@ as written.
-        message[19][0] = "msg0119";
-        message[19][1] = "Der Wert @1@ des Feldes @2@ muss größer oder gleich dem Mindestwert @3@ sein (@table@)!";
+        message[20][0] = "msg0119";
+        message[20][1] = "Der Wert @1@ des Feldes @2@ muss größer oder gleich dem Mindestwert @3@ sein (@table@)!";
 
-        message[20][0] = "msg0120";
-        message[20][1] = "Der Wert @1@ des Feldes @2@ muss kleiner oder gleich dem Höchstwert @3@ sein (@table@)!";
+        message[21][0] = "msg0120";
+        message[21][1] = "Der Wert @1@ des Feldes @2@ muss kleiner oder gleich dem Höchstwert @3@ sein (@table@)!";
 
         // This text has no @table@ marker, so the table name does not appear in it.
-        message[21][0] = "msg0121";
-        message[21][1] = "Sie haben in einem Feld (@1@) eine fehlerhafte Zahl oder ein fehlerhaftes Datum erfasst!";
+        message[22][0] = "msg0121";
+        message[22][1] = "Sie haben in einem Feld (@1@) eine fehlerhafte Zahl oder ein fehlerhaftes Datum erfasst!";
      }
     
 }
